The list of goods awaiting a comment falls out of step when a comment is made without a usable row position. With position -1 the goods just commented stay listed and the user is told "数据错误", although the comment itself went through. With a position beyond the current rows, handling breaks off and the order list is never told to refresh.

In both cases the screen should end up showing what the server still counts as uncommented, without the error message, and close if nothing is left. The order list refresh must always go out. Comments with a valid position should behave as now.

onRefresh handles the unrated-list event by trusting the position it carries. Anything other than -1 goes straight to mLists.remove, and -1 leads only to the "数据错误" toast. So there are two ways for the list to drift: a position that is absent, which leaves the rows untouched, and a position that matches no row, which makes remove throw. The cause is the same in both: the method has only one means of catching up with a comment, and that means needs a valid index.

Take three rows. With position 1 the second row goes and two remain, which is right and must stay so. With position -1 all three rows stay, including possibly the one just commented, and the user sees an error message after a successful action. With position 3, remove throws IndexOutOfBoundsException. EventBus by default catches and logs exceptions from a subscriber, so the app probably survives, but the rest of the method is skipped, and that rest is where the event is reposted as the order list refresh for tab 4. The second screen then goes stale as well.

An out-of-range position is not far-fetched. The comment in getListSuccess says a null response leaves mLists empty, and the list is equally empty until the first response arrives. It is also empty after the last row is removed: finish() is called, but the class comment says the EventBus registration lasts until onDestroy, so a second event with position 0 can still come in during that gap.

Just widening the condition so that bad positions fall into the toast branch would stop the exception and let the repost happen, but the commented goods would stay on screen. Guessing the row from the event is no better, since the position is the only thing about the goods that this method reads from it. The server knows which goods are still uncommented, and the presenter already has the request for it, so asking again with the same orderBrandId and orderId gives a correct list whichever goods were commented. The toast then has nothing left to report and goes away.

Asking again means getListSuccess can run more than once on a live screen, and it is written for a single run: it replaces mLists and builds a new adapter and layout manager each time. That would throw away the scroll position on every reload. I prefer to keep one mLists, clear and refill it, and build the adapter only the first time, notifying it afterwards. The adapter is given that same reference, which onRefresh already relies on when it removes a row and notifies. Refilling also lets a response without a list count as empty, which matters because the size is now checked there.

With one row left and position -1, the present code leaves that row standing. After the change the server can answer with an empty list, and the screen should then close, just as it does when the last row is removed by position. An empty answer on the ordinary first load is different: today it shows an empty screen, and I leave that alone. A small boolean, set when a comment causes the reload, separates the two. It needs no reset, because once a comment has come in, an empty list means the work here is done. A null answer to a reload keeps the rows already held.

If the activity is already finishing, a reload is pointless, so I skip it there; the repost still follows in every case. One limit remains: if an event arrives while the first request is still running, two responses are on the way and the later one wins. Normally that is the newer one, and I do not try to order them here.

A test should pin down the three-row cases: position 1 leaves two rows and makes no new request, while positions -1 and 3 each make one request, show no toast and still repost the event for tab 4. It should also check that an empty answer closes the screen after such a reload but not on first load, and that a reload keeps the same adapter.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one order brand that still await a comment and keeps that list in step with
  * comments made in CommentgoodsActivity. onCreate registers on EventBus and asks the presenter for
- * the list, and getListSuccess builds the RecyclerView adapter from the returned entries.
- * onRefresh reacts to the unrated-list refresh event, drops the commented row and forwards the
- * event as an order list refresh for tab 4. The EventBus registration lasts until onDestroy.
+ * the list, and getListSuccess shows the returned entries in the RecyclerView.
+ * onRefresh reacts to the unrated-list refresh event, drops the commented row, or asks for the
+ * list again when the event points at no row, and forwards the event as an order list refresh
+ * for tab 4. The EventBus registration lasts until onDestroy.
  */
 package com.brinevik.xyb.ui.shopping;
 
@@ -38,6 +39,8 @@
 
    private CommentGoodsListAdapter adapter;
    private LinearLayoutManager linearLayoutManager;
+   // True once a comment has made this screen ask for the list again.
+   private boolean reloadedAfterComment=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,17 +65,29 @@
 
     @Override
     public void getListSuccess(NoCommentGoodsListEntity data) {
-           // A null response leaves mLists empty and the adapter unset.
+           // A null response keeps the rows already held; on the first load that means none, and
+           // the adapter stays unset.
            if (data==null){
                return;
            }
-           // mLists is replaced by the server list; this same reference goes to the adapter and is
-           // trimmed later in onRefresh.
-           mLists=data.getList();
-           adapter=new CommentGoodsListAdapter(this,mLists);
-           linearLayoutManager = new LinearLayoutManager(this);
-           recyclerView.setLayoutManager(linearLayoutManager);
-           recyclerView.setAdapter(adapter);
+           // mLists is refilled, not replaced: the adapter holds this same reference, and onRefresh
+           // trims it later.
+           mLists.clear();
+           if (data.getList()!=null){
+               mLists.addAll(data.getList());
+           }
+           // Nothing left after a comment closes the screen, as removing the last row does.
+           if (reloadedAfterComment&&mLists.size()==0){
+               finish();
+           }
+           if (adapter==null){
+               adapter=new CommentGoodsListAdapter(this,mLists);
+               linearLayoutManager = new LinearLayoutManager(this);
+               recyclerView.setLayoutManager(linearLayoutManager);
+               recyclerView.setAdapter(adapter);
+           }else {
+               adapter.notifyDataSetChanged();
+           }
 
     }
 
@@ -99,14 +114,18 @@
             // The position comes from CommentgoodsActivity, where -1 means it was opened without
             // one. Example: with three rows and position 1, the second row is removed and two
             // remain; with one row and position 0 the list empties and the activity finishes.
-            if (event.getPosition()!=-1){
-                mLists.remove(event.getPosition());
+            // A position that fits no row does not tell which goods were commented, so the list
+            // is asked for again.
+            int position=event.getPosition();
+            if (position>=0&&position<mLists.size()){
+                mLists.remove(position);
                 if (mLists.size()==0){
                     finish();
                 }
                 adapter.notifyDataSetChanged();
-            }else {
-                showToast("数据错误");
+            }else if (!isFinishing()){
+                reloadedAfterComment=true;
+                presenter.getListData(orderBrandId,orderId);
             }
 
             // The same event object is retagged and reposted as an order list refresh for tab 4,
